The step script passed with -Dsteps is only read one step at a time while the game is running, so mistakes show up late and badly. A misspelt action is silently skipped. A step whose time is earlier than the one before runs at once with no warning. A missing colon or a bad number fails partway through with a bare parse error that does not say which step was wrong. A tap off the 800x480 screen, or a shot with no name, goes ahead anyway. The whole script should be checked before anything starts, and every mistake should fail the run with a message naming the step.

Today the test reads the script inside the main loop. Each pass splits one step at the first colon, parses the time with Long.parseLong, waits until that time while idling the looper, and then matches the action against "tap=", "back", "shot=" and "end". The checking and the running are woven together. By the time step five is parsed, steps one to four have already run and the game's render thread is drawing. A malformed step five then throws an ArrayIndexOutOfBoundsException or a NumberFormatException that names neither the step's position nor its text. The finally block does stop the renderer and the server, so nothing leaks, but the failure is late and hard to read.

The quieter faults are worse. The last branch's comment says it plainly: any unknown action is ignored. So "500:tapp=10,10" or "3000:Shot=menu" does nothing at all, and the run passes. The comment above the while loop admits that a step whose time has already passed runs at once. A script like "2000:shot=a;1000:tap=10,10" waits until 2000 ms, takes the shot, and then taps straight away instead of at 1000 ms. Nothing tells the author the order was wrong. Taps are handed to GameDriver.tap with whatever floats were given, even ones outside the WIDTH by HEIGHT screen. "shot=" with nothing after it saves a file called ".png".

I want to separate parsing from running. A static parse method will turn the script into a list of checked steps before the token server or the activity is started. The loop then only waits and acts. Each step becomes a small Step value holding its time, a kind (an enum with TAP, BACK, SHOT and END), the tap coordinates and the shot name.

There is another way, which is to keep parsing in the loop and wrap each parse in a try/catch that adds the step's text. That would make the messages better. It would still fail only after the earlier steps had run, and it could never catch an order problem or a typo after the point where the run fails or ends. Checking everything up front is what makes the errors arrive before any time is spent. It also leaves the loop shorter than it is now.

Each failure is an IllegalArgumentException whose message starts with "step N" (counting from 1) and then the trimmed step text in quotes, followed by what is wrong. Where a NumberFormatException is the cause, I pass it along. The checks are these. A step without a colon gets "expected ms:action". A time that is not a whole number gets its own message, and so does a negative time. A time earlier than the previous step's gets a message that gives both numbers. A tap needs exactly two comma-separated parts, both numbers, inside the screen. A shot name must not be empty and must contain no slash or backslash, since save builds the path as target/screens plus the name plus ".png". Any other action is unknown and is rejected.

For the screen check I write it as a negation of the in-bounds condition, 0 <= x < WIDTH and 0 <= y < HEIGHT. That way a NaN coordinate, which Float.parseFloat accepts from "NaN", fails as well.

Equal times stay allowed. "2000:tap=100,100;2000:shot=after" is a natural way to tap and capture in the same moment, and it keeps working as before: the second step finds its time already reached and runs at once.

Some edge cases follow from String.split. It drops trailing empty strings, so a script ending in a semicolon still parses as it does today. An empty step between two semicolons has no colon, so it now fails with the "expected ms:action" message instead of a parseLong error. An empty -Dsteps value splits into one empty string and fails the same way. For taps, split(",") on "1,2," also drops the trailing empty part and stays accepted. "1,2,3", which today quietly taps at 1,2, is now rejected as not being x,y. Float.parseFloat trims whitespace on its own, so "tap= 10, 20" behaves as before. The shot name is still taken with substring(5) of the trimmed action and not trimmed again, so file names come out exactly as they do today.

Steps after an "end" are checked too, even though they never run. A typo after end is still a typo in a script someone will edit. The cost is that a script with junk after end, which passes today, now fails. That is the point of the task.

The main loop keeps its structure. It iterates over the parsed steps, waits while now - start is below step.at, polls launchStarted, and then acts by kind. "end" still leaves the loop with a plain break. It is now inside an if/else chain over the kinds rather than a switch, so break still leaves the for loop. The back action keeps both dispatchKeyEvent calls and the comment about key-up handling. The tap still goes through GameDriver.tap with the same top activity. Only the unknown-action comment goes, along with the comments that described failing on timeAction[1], parseLong and xy[1]. I move the comment about needing time order so that it says the order is now enforced.

Some other things change. The script is read and parsed before TokenServerStub.start(), so a bad script throws before the server starts. That is also before the try/finally, which is fine because there is nothing to stop yet. The class Javadoc describes the script format, so it gains a sentence saying the whole script is checked first and listing what is rejected. Two imports are needed, java.util.ArrayList and java.util.List.

Here are two examples. "2000:shot=loading1;1000:tap=10,10" today waits 2 s, saves loading1.png, taps at once and passes. Now it throws before the game starts, with the message step 2 "1000:tap=10,10": time 1000 is before the previous step's 2000 ms. "500:tapp=10,10;1000:end" today idles until 500 ms, ignores the step, and ends at 1000 ms. Now it fails with step 1 "500:tapp=10,10": unknown action. The default script, "2000:shot=loading1;2500:shot=loading2;3000:shot=loading3;6000:shot=menu;6500:end", parses into five steps in order and runs exactly as it does today.

For checking this, parse is static and touches nothing Android-specific beyond the WIDTH and HEIGHT constants, so it can be exercised directly. The cases worth pinning down are these. The default script yields five steps with the right kinds and times. Equal times are accepted. A decreasing time, a negative time, a missing colon, a blank middle step, a three-part tap, a tap at x equal to WIDTH, an empty shot name and a shot name with a slash each throw, and each message names the right step number. A trailing semicolon is still accepted.

@@ -35,13 +35,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game as a device would (the README's start command): launches JetFlyStart on an
  * 800x480 landscape screen, gives the game's surface a Bitmap-backed canvas (the device's part of
  * the surface holder), lets the game's own render thread draw, and follows a script given as
  * -Dsteps="ms:action;..." with actions tap=x,y (screen pixels), back, shot=name (saved as
- * target/screens/name.png) and end. Activities the game starts are launched in turn, and a shot
+ * target/screens/name.png) and end. The whole script is checked before the game starts: times must
+ * be whole, non-negative milliseconds that never go back, taps must lie on the screen, shot names
+ * must be plain file names, and an unknown action fails the run; each error names the step by its
+ * position and text. Activities the game starts are launched in turn, and a shot
  * then shows the top one. As on a device, the activity below a started one is paused and stopped,
  * and restarted and resumed when the top one finishes; the game's surface goes away while it is
  * covered and comes back after.
@@ -80,12 +85,15 @@
 
     @Test
     public void start() throws Exception {
-        // Stopped in the finally block, so the server does not outlive a failing script.
-        TokenServerStub server = TokenServerStub.start();
         // The default script takes three loading shots half a second apart from 2 s, a menu shot
         // at 6 s and ends at 6.5 s; each time counts from the start of the run, not from the
         // previous step.
         String script = System.getProperty("steps", "2000:shot=loading1;2500:shot=loading2;3000:shot=loading3;6000:shot=menu;6500:end");
+        // The whole script is checked before the server or the game starts, so a mistake in any
+        // step fails at once, naming the step, instead of after the steps before it have run.
+        List<Step> steps = parse(script);
+        // Stopped in the finally block, so the server does not outlive a failing script.
+        TokenServerStub server = TokenServerStub.start();
         ShadowMediaPlayer.setMediaInfoProvider(GameDriver.TRACKS);
         // The controller is kept, not just the activity, so launchStarted can drive pause, stop,
         // restart and destroy.
@@ -103,15 +111,10 @@
         long start = System.currentTimeMillis();
         long now = start;
         try {
-            for (String step : script.split(";")) {
-                // Split at the first colon only, so an action may contain colons; a step without a
-                // colon throws on timeAction[1], and an empty step between two semicolons fails
-                // parseLong.
-                String[] timeAction = step.trim().split(":", 2);
-                long at = Long.parseLong(timeAction[0].trim());
-                // A step whose time has already passed runs at once, so steps must be in time
-                // order for each one to wait.
-                while (now - start < at) {
+            for (Step step : steps) {
+                // parse has made sure times never go back, so each step waits for its own time;
+                // a step with the same time as the one before runs at once after it.
+                while (now - start < step.at) {
                     // Polling every 5 ms keeps the looper clock within a few milliseconds of real
                     // time and checks for started activities just as often.
                     Thread.sleep(5);
@@ -126,20 +129,19 @@
                     controller = launchStarted(controller);
                     top = controller.get();
                 }
-                String action = timeAction[1].trim();
-                if (action.startsWith("tap=")) {
-                    // Coordinates are screen pixels with y down; a missing comma throws on xy[1].
-                    String[] xy = action.substring(4).split(",");
-                    GameDriver.tap(top, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                } else if (action.equals("back")) {
+                if (step.kind == Kind.TAP) {
+                    // Coordinates are screen pixels with y down, already checked to lie on the
+                    // screen.
+                    GameDriver.tap(top, step.x, step.y);
+                } else if (step.kind == Kind.BACK) {
                     // Unlike GameDriver.back, both down and up go through dispatchKeyEvent, so
                     // handling tied to the key-up is reached as well.
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                } else if (action.startsWith("shot=")) {
-                    save(top, action.substring(5));
-                } else if (action.equals("end")) {
-                    // end stops the script early; any unknown action is ignored.
+                } else if (step.kind == Kind.SHOT) {
+                    save(top, step.name);
+                } else if (step.kind == Kind.END) {
+                    // end stops the script early; the steps after it were checked but never run.
                     break;
                 }
             }
@@ -149,6 +151,103 @@
             surface.stopRendering();
             server.stop();
         }
+    }
+
+    /**
+     * What a script step does; one kind for each action word.
+     */
+    enum Kind { TAP, BACK, SHOT, END }
+
+    /**
+     * One checked script step: x and y are used only by a tap and name only by a shot.
+     */
+    static final class Step {
+        final long at;
+        final Kind kind;
+        final float x;
+        final float y;
+        final String name;
+
+        Step(long at, Kind kind, float x, float y, String name) {
+            this.at = at;
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits the script at semicolons and checks every step before any of them runs. A mistake
+     * throws IllegalArgumentException whose message starts with the step's position, counting
+     * from 1, and its text.
+     */
+    static List<Step> parse(String script) {
+        List<Step> steps = new ArrayList<Step>();
+        // String.split drops trailing empty strings, so a script ending in a semicolon still
+        // parses, while an empty step between two semicolons is reported as missing its colon.
+        String[] parts = script.split(";");
+        long last = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].trim();
+            String where = "step " + (i + 1) + " \"" + text + "\": ";
+            // Split at the first colon only, so an action may contain colons.
+            String[] timeAction = text.split(":", 2);
+            if (timeAction.length < 2) {
+                throw new IllegalArgumentException(where + "expected ms:action");
+            }
+            long at;
+            try {
+                at = Long.parseLong(timeAction[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "time is not a whole number of milliseconds", e);
+            }
+            if (at < 0) {
+                throw new IllegalArgumentException(where + "time is negative");
+            }
+            // Equal times are allowed, so several actions can run at the same moment in order.
+            if (at < last) {
+                throw new IllegalArgumentException(
+                        where + "time " + at + " is before the previous step's " + last + " ms");
+            }
+            last = at;
+            String action = timeAction[1].trim();
+            if (action.startsWith("tap=")) {
+                String[] xy = action.substring(4).split(",");
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException(where + "tap needs x,y");
+                }
+                float x;
+                float y;
+                try {
+                    x = Float.parseFloat(xy[0]);
+                    y = Float.parseFloat(xy[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + "tap coordinates are not numbers", e);
+                }
+                // Written as a negation so that NaN coordinates fail as well.
+                if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)) {
+                    throw new IllegalArgumentException(
+                            where + "tap is outside the " + WIDTH + "x" + HEIGHT + " screen");
+                }
+                steps.add(new Step(at, Kind.TAP, x, y, null));
+            } else if (action.equals("back")) {
+                steps.add(new Step(at, Kind.BACK, 0, 0, null));
+            } else if (action.startsWith("shot=")) {
+                String name = action.substring(5);
+                // The name becomes a file under target/screens, so it may not be empty or point
+                // into another folder.
+                if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+                    throw new IllegalArgumentException(where + "shot needs a file name without folders");
+                }
+                steps.add(new Step(at, Kind.SHOT, 0, 0, name));
+            } else if (action.equals("end")) {
+                steps.add(new Step(at, Kind.END, 0, 0, null));
+            } else {
+                throw new IllegalArgumentException(where + "unknown action");
+            }
+        }
+        return steps;
     }
 
     /**
